Both parts of an audit detail response are flat lists of String fields. The store location and actual business addresses are two parallel six-field groups. The three audit results (the general verification, the business check and the cooperation check) are spread over a dozen prefixed fields. Every screen has to know those prefixes, compare status codes as raw text, and check for a missing part itself.

The bean should offer, without changing the JSON shape it maps:
- each address group as a whole;
- each audit result as one step;
- the audit steps that carry data, in their natural order;
- whether the business address matches the location;
- status and member-level checks that tolerate blanks.

The bean is a plain data holder. `DataBean` wraps `orgRegistBaseInfo` and `resultStatusInfo`, and the class comment already warns that either may be missing. The detail screen stores `ret.data` as its `detail` and then has to reach into the nested objects on its own. Every field is a String, so all interpretation happens at the call site: codes, IDs and times alike.

Two recurring shapes stand out in the present lines. The first is in `OrgRegistBaseInfo`, which has two address groups of identical shape:
- `locationAddr`, `locationProvince`, `locationCity`, `locationCounty`, `locationTown`, `locationDetail`;
- `actualBusinessAddress` and the matching `actualBusiness*` IDs and detail.

The second is in `ResultStatusInfo`, which has three result groups of time, status, operator name and remark:
- unprefixed (`modifyTime`, `verifyStatus`, `operatorName`, `remark`);
- `business*`;
- `cooperate*`.

Today any code that wants to show "the business step" must name four fields by hand. It must also decide by itself when a step counts as absent. The same applies to rendering an address or comparing the two addresses.

Status codes are the other weak spot. The class comment says `status` and `memberFlag` are compared against text such as "1" to "7" or "2"/"3". A direct `"3".equals(status)` fails on a value like " 3". Every call site that does this repeats the same fragile comparison.

My plan is to keep every existing field exactly as it is, with the same names and types, and add behaviour beside it. Instance fields must not change. The response is probably mapped by field name through `OptData.readData(qr, MemberStoreAuditDetailBean.class)`, so adding or renaming a field could change what gets filled in or break deserialization. Methods and nested types add no instance fields to these beans, so the mapping stays as it is.

For comparisons I add two private static helpers on the outer class:
- `trimToNull` turns null or all-blank text into null and otherwise returns the trimmed value.
- `sameText` treats two values as equal when their trimmed forms match, with null and blank counting as the same.

The nested static classes can call these private statics directly, so the logic lives in one place.

Each address group becomes an `AddressGroup` value, built by `getLocation()` and `getActualBusiness()` on `OrgRegistBaseInfo`. It carries the six strings as final fields and offers three things:
- `isEmpty()`: true when no field has a value.
- `getDisplayText()`: the trimmed overall address, falling back to the trimmed detail line, and null when both are blank. I return null rather than inventing placeholder text so the screen keeps control of what it shows.
- `sameAs(other)`: compares the four region IDs and the detail line.

`sameAs` deliberately ignores the overall address string. That text may be composed differently even when the IDs agree. `isActualBusinessSameAsLocation()` is then one call.

Each result group becomes an `AuditStep`. It holds a type from a small `AuditStepType` enum (VERIFY, BUSINESS, COOPERATE) plus the time, status, operator name and remark. `ResultStatusInfo` gains `getVerifyStep()`, `getBusinessStep()` and `getCooperateStep()`, and also `getSteps()`. That method returns only the non-empty steps, always in the order verify, business, cooperate, which matches the order the fields are declared in.

I considered keying steps by the field prefix string. An enum is clearer for a screen that switches on the kind of step, and it cannot be misspelled. `verifyId` and `operatorId` exist only for the first group and stay as plain fields. They are not part of the shared step shape, so I leave them out of `AuditStep` rather than making the other two steps carry always-null slots.

`DataBean` gets `hasBaseInfo()`, `hasResultStatus()` and `getAuditSteps()`. The last returns an immutable empty list when `resultStatusInfo` is null, so a screen can iterate without a null check. I use `Collections.emptyList()` for that case and an `ArrayList` for the real result. The imports for `ArrayList`, `Collections` and `List` are the only new ones, all from the standard library.

`isStatus(code)` and `isMemberFlag(code)` compare through `sameText`, but only when the given code itself has content. Otherwise `isStatus(null)` would answer true for a record whose status is blank, which would read as a positive match on nothing. So a null or blank argument always gives false.

Example one is a record whose `status` is " 3":
- Today `"3".equals(status)` is false.
- With the new lines, `isStatus("3")` trims both sides and returns true.
- `isStatus("")` returns false whatever `status` holds.

Example two is a `ResultStatusInfo` with `modifyTime` "2020-01-02", `verifyStatus` "1", all `business*` fields null, and only `cooperateRemark` set to "ok":
- `getSteps()` returns two steps, VERIFY then COOPERATE.
- The business step is dropped because all four of its fields are blank.
- If `verifyStatus` were "  " and the other first-group fields null, the verify step would also be dropped.

Example three covers the address comparison. The location is province "11", city "1101", county "110101", no town, detail "A road". The business group has the same IDs, town "", and detail " A road ". Then `isActualBusinessSameAsLocation()` is true, because null and blank towns compare equal and the detail is trimmed. Two groups that are entirely empty also count as the same. I note that in the method comment so nobody reads it as "the user confirmed the same address".

The existing comments stay accurate. I extend the class comments of `DataBean`, `OrgRegistBaseInfo` and `ResultStatusInfo` to mention the grouped views. I also extend the two "These three go with…" comments to point at the matching step accessor, so a reader of the flat fields finds the grouped view.

Tests should pin down the following:
- The step order and the dropping of empty steps.
- `getAuditSteps()` on a `DataBean` with a null `resultStatusInfo` returning an empty list.
- Trimmed code comparison, and false for a null or blank argument.
- `getDisplayText()` falling back to the detail line and returning null when both are blank.
- `sameAs` treating null and blank alike while ignoring the overall address text.

A test should also check that deserializing an existing response still fills the same fields.

@@ -9,13 +9,39 @@
 
 import com.zensavan.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberStoreAuditDetailBean extends BaseBean {
 
     public DataBean data;
 
     /**
+     * Trims a String field and returns null when nothing is left, so that absent and blank values
+     * compare alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Text comparison after trimming; null and blank count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = trimToNull(a);
+        String right = trimToNull(b);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * Wraps the two parts. Either one is read separately, so code using them should handle one
-     * being absent.
+     * being absent. hasBaseInfo() and hasResultStatus() report which part is present, and
+     * getAuditSteps() gives the audit steps without a separate null check.
      */
     public static class DataBean {
         /**
@@ -25,12 +51,37 @@
         public OrgRegistBaseInfo orgRegistBaseInfo;
         public ResultStatusInfo resultStatusInfo;
 
+        /**
+         * @return true when the registration part was returned
+         */
+        public boolean hasBaseInfo() {
+            return orgRegistBaseInfo != null;
+        }
+
+        /**
+         * @return true when the audit result part was returned
+         */
+        public boolean hasResultStatus() {
+            return resultStatusInfo != null;
+        }
+
+        /**
+         * Audit steps in display order, or an empty list when resultStatusInfo is absent.
+         */
+        public List<AuditStep> getAuditSteps() {
+            if (resultStatusInfo == null) {
+                return Collections.emptyList();
+            }
+            return resultStatusInfo.getSteps();
+        }
     }
 
     /**
      * status and memberFlag are String codes, like the ones the list adapter compares against "1"
      * to "7" and "2"/"3". The location* and actualBusiness* groups have the same shape: an overall
-     * address, IDs for province, city, county and town, and a detail line.
+     * address, IDs for province, city, county and town, and a detail line. getLocation() and
+     * getActualBusiness() return each group as one AddressGroup; isStatus() and isMemberFlag()
+     * compare the codes as trimmed text.
      */
     public static class OrgRegistBaseInfo {
 
@@ -197,12 +248,55 @@
          * 法人代表电话
          */
         public String artificialPersonMobile;
+
+        /**
+         * The store location group as one value.
+         */
+        public AddressGroup getLocation() {
+            return new AddressGroup(locationAddr, locationProvince, locationCity, locationCounty,
+                    locationTown, locationDetail);
+        }
+
+        /**
+         * The actual business group as one value.
+         */
+        public AddressGroup getActualBusiness() {
+            return new AddressGroup(actualBusinessAddress, actualBusinessProvince,
+                    actualBusinessCity, actualBusinessCounty, actualBusinessTown,
+                    actualBusinessDetail);
+        }
+
+        /**
+         * True when both groups carry the same region IDs and the same detail line. Two empty
+         * groups also count as the same.
+         */
+        public boolean isActualBusinessSameAsLocation() {
+            return getLocation().sameAs(getActualBusiness());
+        }
+
+        /**
+         * Compares the status code as text, ignoring surrounding blanks. A null or blank code
+         * never matches.
+         */
+        public boolean isStatus(String code) {
+            return trimToNull(code) != null && sameText(status, code);
+        }
+
+        /**
+         * Compares the member level code as text, ignoring surrounding blanks. A null or blank
+         * code never matches.
+         */
+        public boolean isMemberFlag(String code) {
+            return trimToNull(code) != null && sameText(memberFlag, code);
+        }
     }
 
     /**
      * Holds three parallel result groups, each with a time, a status, an operator name and a
      * remark. The first group is unprefixed, the second uses the business prefix and the third
      * uses the cooperate prefix. Only the first group also carries verifyId and operatorId.
+     * getVerifyStep(), getBusinessStep() and getCooperateStep() return each group as one
+     * AuditStep, and getSteps() lists the groups that carry data.
      */
     public static class ResultStatusInfo {
 
@@ -241,7 +335,8 @@
          */
         public String businessModifyTime;
         /**
-         * These three go with businessModifyTime above and form the business group.
+         * These three go with businessModifyTime above and form the business group, read
+         * together through getBusinessStep().
          */
         public String businessVerifyStatus;
         public String businessOperatorName;
@@ -253,10 +348,149 @@
         public String cooperateModifyTime;
 
         /**
-         * These three go with cooperateModifyTime and form the cooperate group.
+         * These three go with cooperateModifyTime and form the cooperate group, read together
+         * through getCooperateStep().
          */
         public String cooperateVerifyStatus;
         public String cooperateOperatorName;
         public String cooperateRemark;
+
+        /**
+         * The unprefixed group as one step.
+         */
+        public AuditStep getVerifyStep() {
+            return new AuditStep(AuditStepType.VERIFY, modifyTime, verifyStatus, operatorName,
+                    remark);
+        }
+
+        /**
+         * The business group as one step.
+         */
+        public AuditStep getBusinessStep() {
+            return new AuditStep(AuditStepType.BUSINESS, businessModifyTime, businessVerifyStatus,
+                    businessOperatorName, businessRemark);
+        }
+
+        /**
+         * The cooperate group as one step.
+         */
+        public AuditStep getCooperateStep() {
+            return new AuditStep(AuditStepType.COOPERATE, cooperateModifyTime,
+                    cooperateVerifyStatus, cooperateOperatorName, cooperateRemark);
+        }
+
+        /**
+         * The groups that carry at least one value, in the order verify, business, cooperate.
+         * Groups whose fields are all absent or blank are left out.
+         */
+        public List<AuditStep> getSteps() {
+            List<AuditStep> steps = new ArrayList<AuditStep>();
+            addIfPresent(steps, getVerifyStep());
+            addIfPresent(steps, getBusinessStep());
+            addIfPresent(steps, getCooperateStep());
+            return steps;
+        }
+
+        private static void addIfPresent(List<AuditStep> steps, AuditStep step) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+    }
+
+    /**
+     * Which result group an AuditStep was read from.
+     */
+    public enum AuditStepType {
+        VERIFY, BUSINESS, COOPERATE
+    }
+
+    /**
+     * One result group of ResultStatusInfo: time, status, operator name and remark.
+     */
+    public static class AuditStep {
+        public final AuditStepType type;
+        public final String time;
+        public final String status;
+        public final String operatorName;
+        public final String remark;
+
+        AuditStep(AuditStepType type, String time, String status, String operatorName,
+                  String remark) {
+            this.type = type;
+            this.time = time;
+            this.status = status;
+            this.operatorName = operatorName;
+            this.remark = remark;
+        }
+
+        /**
+         * True when time, status, operator name and remark are all absent or blank.
+         */
+        public boolean isEmpty() {
+            return trimToNull(time) == null && trimToNull(status) == null
+                    && trimToNull(operatorName) == null && trimToNull(remark) == null;
+        }
+
+        /**
+         * Compares the status code as trimmed text. A null or blank code never matches.
+         */
+        public boolean hasStatus(String code) {
+            return trimToNull(code) != null && sameText(status, code);
+        }
+    }
+
+    /**
+     * One address group of OrgRegistBaseInfo: overall address, region IDs and detail line.
+     */
+    public static class AddressGroup {
+        public final String address;
+        public final String provinceId;
+        public final String cityId;
+        public final String countyId;
+        public final String townId;
+        public final String detail;
+
+        AddressGroup(String address, String provinceId, String cityId, String countyId,
+                     String townId, String detail) {
+            this.address = address;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.countyId = countyId;
+            this.townId = townId;
+            this.detail = detail;
+        }
+
+        /**
+         * True when no field carries a value.
+         */
+        public boolean isEmpty() {
+            return trimToNull(address) == null && trimToNull(provinceId) == null
+                    && trimToNull(cityId) == null && trimToNull(countyId) == null
+                    && trimToNull(townId) == null && trimToNull(detail) == null;
+        }
+
+        /**
+         * The trimmed overall address, else the trimmed detail line, else null.
+         */
+        public String getDisplayText() {
+            String text = trimToNull(address);
+            if (text == null) {
+                text = trimToNull(detail);
+            }
+            return text;
+        }
+
+        /**
+         * Compares region IDs and detail line as trimmed text; the overall address is ignored.
+         */
+        public boolean sameAs(AddressGroup other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(provinceId, other.provinceId) && sameText(cityId, other.cityId)
+                    && sameText(countyId, other.countyId) && sameText(townId, other.townId)
+                    && sameText(detail, other.detail);
+        }
     }
 }
